The generated fiscal file can only be downloaded as plain text, however large it is, although this kind of text shrinks a lot when compressed. We want each configuration of the worker to be able to offer the download as a zip holding the same text file under its usual name, by setting a `compactado` property to true. Without it, the download must stay exactly as it is today.

Today `run` creates a temporary file with a `.txt` suffix, wraps a `FileOutputStream` on it in an `OutputStreamWriter`, lets the facade write to that, and publishes the result with the name from `nomeArquivo(filtro)` and the type `text/plain`. Nothing along that path allows another form of delivery. Fiscal files are line-oriented and repetitive, and probably run long for a busy period, so sending them raw costs the user transfer time for no benefit.

I want the choice to be a plain boolean property, false by default, set on the worker in the same way as its facade and translator. It doesn't belong in the filter, which this class holds as an `Object` and passes on without inspecting it. The facade shouldn't know about it either: it receives a `Writer`, and the compression can sit underneath that writer. The alternative is to generate the text first and zip it in a second pass, but that needs two temporary files and reads everything again. Writing straight through a `ZipOutputStream` avoids both, and the existing `saida.close()` also finishes the archive.

The one consequence is that the zip entry needs its name before any content is written, so in compressed mode `nomeArquivo` is called before `geraArquivo` as well as after it. It takes only the filter, so the name probably doesn't depend on the generation having happened, but that should be checked for each facade before the property is turned on. In plain mode I keep the present order, with the name requested only afterwards. I also ask for the name before opening the stream, so that a failure there leaves no open file behind; such a failure still lands in the same catch clauses of `run`.

Take a facade that names its file `efd.txt`. Today the download is `efd.txt` with type `text/plain`, and with the property unset it remains so. With `compactado` true, the download becomes `efd.txt.zip` with type `application/zip`, containing a single entry called `efd.txt`. I append the suffix rather than replace the extension, because a name such as `efd_1.5` would otherwise lose part of itself. The character encoding sits above the compression: a `ç` is the single byte E7 in the plain file and is the same byte once the entry is extracted, so whatever imports the file should find identical content.

A test should run the worker twice with a stub facade that writes an accented line. With the default it should check the name, the type and the raw bytes; with the property on it should open the archive and check that there is exactly one entry, with the original name and those same bytes. A third case, where the facade throws a `ValidationException` in compressed mode, should confirm that the exception is kept and no download is published.

@@ -20,9 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,7 @@
 
 	private GeracaoArquivoFiscalFacade<Object> facade;
 	private ExceptionTranslationService translator;
+	private boolean compactado;
 
 	private volatile boolean processando;
 	private volatile InformacaoDownload download;
@@ -57,16 +62,16 @@
 			ConversationContextUtil.setConversationContextId(conversationContextId);
 
 			ListaMensagens msgs = new ListaMensagens();
-			File arquivo = File.createTempFile("arquivofiscal", ".txt");
+			File arquivo = File.createTempFile("arquivofiscal", compactado ? ".zip" : ".txt");
 			arquivo.deleteOnExit();
-			Writer saida = new OutputStreamWriter(new FileOutputStream(arquivo), CHARSET);
+			Writer saida = new OutputStreamWriter(abreArquivo(arquivo), CHARSET);
 			try {
 				getFacade().geraArquivo(filtro, msgs, saida);
 			} finally {
 				saida.close();
 			}
 			this.mensagens = msgs;
-			this.download = new InformacaoDownload(getFacade().nomeArquivo(filtro), "text/plain", new FileSystemResource(arquivo));
+			this.download = criaDownload(arquivo);
 		} catch (ValidationException e) {
 			logger.warn("Problema na geração do arquivo fiscal.", e);
 			this.exception = e;
@@ -125,6 +130,30 @@
 		this.conversationContextId = conversationContextId;
 	}
 
+	private OutputStream abreArquivo(File arquivo) throws IOException {
+		if (!compactado) {
+			return new FileOutputStream(arquivo);
+		}
+		// the entry needs its name before the content, so it is asked for before the generation
+		ZipEntry entrada = new ZipEntry(getFacade().nomeArquivo(filtro));
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(arquivo));
+		zip.putNextEntry(entrada);
+		return zip;
+	}
+
+	private InformacaoDownload criaDownload(File arquivo) {
+		String nome = getFacade().nomeArquivo(filtro);
+		if (compactado) {
+			return new InformacaoDownload(nome + ".zip", "application/zip", new FileSystemResource(arquivo));
+		}
+		return new InformacaoDownload(nome, "text/plain", new FileSystemResource(arquivo));
+	}
+
+	/** When true, the download is a zip with the fiscal file inside; false (plain text) by default. */
+	public void setCompactado(boolean compactado) {
+		this.compactado = compactado;
+	}
+
 	public Object getFiltro() {
 		return filtro;
 	}
